A command built by BluetoothModel can choose its operation code, but its second word is always "00", so an operation needing another value there cannot be sent. Let callers supply that word, reject malformed values, and keep today's two-argument construction sending "00".

The sending constructor takes an address and an operation code, puts the code in Word1, and fills Word2 with the literal "00". Both are declared as two-character fields of the "A3" command, yet only the first is open to the caller. Someone who needs a different second word has no way to ask for it when constructing the command, although the field is already there to carry it.

I add a constructor that takes the second word as a third argument and have the existing one delegate to it with "00". Building the field list in one place keeps the two forms from drifting apart. A setter would be a poorer fit, because tranMessage is created from sendfieldlist inside the constructor, and a later change to the field might not reach it. The engines that obtain a receiver through getTranMode do not pass an operation code, so they have no reason to change.

The new word is checked before anything is built: it must be exactly two hex digits, otherwise an IllegalArgumentException is thrown. The field is declared with length 2, and I would still have to check what ExpansionField does with a value of another length, so refusing it early is safer. The operation code stays unchecked, since tightening it could break a caller that works today. The second word is upper-cased like the code, and a null for either still gives a NullPointerException. The file's opening comment says the second field is "00", so it needs to say that this is only the default.

For example, an operation code of "0a" gives Word1 "0A" and Word2 "00" today, and the two-argument form keeps giving that. With a third argument of "1f", the fields become "0A" and "1F"; with "1" or "1g", construction fails. A test should pin down the unchanged default, the upper-casing of the new word, and the rejection of wrong lengths and non-hex characters.

@@ -1,5 +1,6 @@
 /*
- * Sends command "A3" carrying an operation code and a "00" field, and parses "E9" replies into
+ * Sends command "A3" carrying an operation code and a second word, which is "00" unless the caller
+ * supplies one, and parses "E9" replies into
  * three two-character fields. The no-argument constructor, also returned by getTranMode, is the
  * receiving side with id "0E". Each received message is parsed on its own thread, locked on the
  * instance, and the result is handed to notify.
@@ -21,12 +22,23 @@
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
 
     public BluetoothModel(String Address, String operateMethod){
+        this(Address, operateMethod, "00");
+    }
+
+    /**
+     * Sends the operation code with a chosen second word, which must be exactly two hex digits;
+     * anything else throws IllegalArgumentException.
+     */
+    public BluetoothModel(String Address, String operateMethod, String operateParam){
+        if (!operateParam.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("operateParam must be two hex digits: " + operateParam);
+        }
         staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
-        // The code is upper-cased, so "0a" is sent as "0A"; a null operateMethod throws
-        // NullPointerException.
+        // Both words are upper-cased, so "0a" is sent as "0A"; a null operateMethod or
+        // operateParam throws NullPointerException.
         sendfieldlist.add(new ExpansionField(sendfields[0], 2, operateMethod.toUpperCase()));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "00"));
+        sendfieldlist.add(new ExpansionField(sendfields[1], 2, operateParam.toUpperCase()));
 
         // Uses the Address parameter; the inherited Address field stays unset on this path.
         tranMessage = new BaseTranData("A3", Address, sendfieldlist);
